In the filter dialog, narrowing the multi-choice group to a single option takes several taps. Each other chip has to be switched off one at a time. Going back to "everything" means switching each chip on again. The group also refuses to uncheck its last chip, so the order of taps matters.

A long press on a multi-choice chip should leave only that chip checked. A long press on the chip that is already the only checked one should check all three again. Ordinary taps, the single-choice group, the buttons and the view model flow stay as they are.

Today the multi-choice group in onViewCreated is configured with setSelectionRequired(true) and setSingleSelection(false). Each of its three chips, binding.firstMultiChip, binding.secondMultiChip and binding.thirdMultiChip, gets a FilterCheckedListener with tags 4, 5 and 6. Nothing else is attached to them. The only way to change the group is a tap, and each tap toggles one chip. The existing comment says it: any number may be checked, but the last checked one cannot be unchecked.

That makes two common intentions awkward. "Only this one" takes one tap per other checked chip. The user also has to avoid touching the chip they want to keep. "All of them again" takes one tap per unchecked chip. With three chips that is at most two taps either way. It is still the main friction in the dialog, and a long press is the gesture people reach for when they mean "just this".

I want a long press on a multi-choice chip to act as a toggle between two states. If the pressed chip is not the only checked chip, it becomes the only checked chip. If it already is the only checked chip, all three chips become checked. The same gesture then covers both directions, and no extra button or layout change is needed. The binding type stays as it is, and the cast of the base class's binding to DialogFilterBinding keeps working.

The key design choice is to express the gesture as ordinary setChecked calls on the chips. I don't want to go around them and talk to the view model. The chips already carry FilterCheckedListener instances, which probably forward each individual change to the view model. Routing through setChecked means the view model sees the same kind of per-chip events a run of taps would produce, so it needs no new entry point. The filterState observer, which probably writes the state back into the chips, keeps working as it does for taps. Writing to getViewModel() directly would mean guessing at its API, and it would split the bookkeeping between two paths.

Order matters because of setSelectionRequired(true). When the last checked chip in a required group is unchecked, the group turns it back on. If I unchecked the other chips before checking the pressed one, the group could hold on to one of them. So the "only this" path checks the pressed chip first and then unchecks the rest. At every moment at least the pressed chip is checked, and the requirement is never violated. The "all" path only ever checks chips, so the requirement is not involved there.

Four small static helpers carry the state logic. isOnlyCheckedChip reports whether the chip at a position is checked and no other chip is. checkOnly and checkAll perform the two transitions, and toggleSoloSelection picks between them. Each helper calls setChecked only on chips whose state actually differs. That avoids firing FilterCheckedListener for no-op changes, which a tap never produces either. Keeping these static and taking a Chip array keeps them free of the dialog's fields, so a test can drive them with plain chips.

For the listener itself, I follow the file's habit of giving each chip its own listener instance. A small static nested class implements View.OnLongClickListener and holds the shared array plus its own position. The array is built locally in onViewCreated from the three binding fields in binding order, which are probably typed as Chip. The dialog therefore keeps no field pointing at views. The listeners live and die with the chips and the view hierarchy, just like the FilterCheckedListener instances. A lambda would work too, but a named class reads more like the tagged listeners next to it.

onLongClick always returns true. Consuming the long press matters: if it were not consumed, the release could also be handled as a click, and the pressed chip would be toggled right after being set. That could undo the "only this" result. As a side effect, returning true lets the view system give its usual long-press haptic feedback. Setting a long-click listener also makes each chip long-clickable, which accessibility services can announce.

I considered applying the same gesture to the single-choice group and rejected it. That group is single and required, so "only this" is what a tap already does, and "all" cannot exist there. I also left the apply and cancel buttons alone. The gesture only changes chip states, and applying or discarding those stays with FilterClickListener.

Here is an example with the first and second multi chips checked and the third unchecked, and the user long-pressing the third. In the present code the chip has no long-click listener, so a long press probably ends as an ordinary tap, and the third chip becomes checked too: all three on. With the new lines, isOnlyCheckedChip is false for position 2. checkOnly checks the third chip, then unchecks the first and then the second. The group ends with only the third checked. FilterCheckedListener sees tag 6 turning on, then tags 4 and 5 turning off.

A second example has only the second chip checked and the user long-pressing it. Today the release probably acts as a tap that tries to uncheck the last chip, and the group refuses, so nothing changes. With the new lines, isOnlyCheckedChip is true for position 1. checkAll checks the first and third chips, and the group ends with all three on. Only tags 4 and 6 fire, because the second chip already was checked.

Edge cases are limited. When all three are checked and any chip is long-pressed, that chip is not the only one, so the group narrows to it and two uncheck events fire. The toggle always changes at least one chip. Either the pressed chip is the only checked one, so at least one other is off and gets checked, or it is not, so either it gets checked or some other checked chip gets unchecked. A disabled chip does not receive long clicks, so the gesture respects whatever enabling the observer applies. If the observer writes state back synchronously during the sequence, each helper step rereads isChecked before acting, so it works from the chips' current state and not a snapshot.

Besides onViewCreated, the class header comment needs updating. It describes the groups and says each of the seven chips gets its own listener instance, and it should now also name the long-press behaviour and the extra per-chip long-click listeners. The comment above the multi-choice configuration also describes what taps can do, so it should say that a long press is the way to narrow to one chip or restore all. Chip needs an import next to ChipGroup from the same library.

A test should pin down the three transitions on a three-chip array: several checked collapsing to the pressed chip, a sole checked chip expanding to all, and an unchecked pressed chip becoming the sole checked one. It should check the order of checked-change events, with the pressed chip's "on" coming before any "off". Inside a real required ChipGroup, the group must never end up empty or holding a chip other than the pressed one after narrowing. A test should also check that no event fires for a chip whose state was already right.

@@ -1,8 +1,10 @@
 /*
  * Shows a filter dialog with two chip groups and apply and cancel buttons, and updates from the
  * view model's filter state. The single-choice group always holds exactly one checked chip. The
- * multi-choice group holds one or more. Each of the seven chips and both buttons gets its own
- * listener instance. The constructor sets up a lazily resolved view model, the first attach builds
+ * multi-choice group holds one or more. A long press on a multi-choice chip leaves only that chip
+ * checked, or checks all three when it already was the only checked one. Each of the seven chips
+ * and both buttons gets its own listener instance, and each multi-choice chip also gets its own
+ * long-click listener. The constructor sets up a lazily resolved view model, the first attach builds
  * a context wrapper and checks the generated component once, and getContext and the inflater hand
  * out that wrapper.
  */
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 
+import com.google.android.material.chip.Chip;
 import com.google.android.material.chip.ChipGroup;
 
 import unnamed.BaseDialogFragment;
@@ -105,12 +108,19 @@
         binding.fourthSingleChip.setOnCheckedChangeListener(new FilterCheckedListener(this, (byte) 3));
         ChipGroup multiChoiceGroup = binding.multiChoiceGroup;
         // Selection is still required but not single. Any number of the three chips may be
-        // checked, but the last checked one cannot be unchecked.
+        // checked, but the last checked one cannot be unchecked by a tap. A long press narrows the
+        // group to one chip or restores all three in a single gesture.
         multiChoiceGroup.setSelectionRequired(true);
         multiChoiceGroup.setSingleSelection(false);
         binding.firstMultiChip.setOnCheckedChangeListener(new FilterCheckedListener(this, (byte) 4));
         binding.secondMultiChip.setOnCheckedChangeListener(new FilterCheckedListener(this, (byte) 5));
         binding.thirdMultiChip.setOnCheckedChangeListener(new FilterCheckedListener(this, (byte) 6));
+        // The array keeps binding order, so position 0 to 2 matches tags 4 to 6 above. It is local,
+        // so the listeners hold the chips only as long as the view itself does.
+        Chip[] multiChoiceChips = {binding.firstMultiChip, binding.secondMultiChip, binding.thirdMultiChip};
+        for (int position = 0; position < multiChoiceChips.length; position++) {
+            multiChoiceChips[position].setOnLongClickListener(new MultiChipLongClickListener(multiChoiceChips, position));
+        }
         // Apply and cancel share FilterClickListener and are told apart by tags 0 and 1.
         binding.applyButton.setOnClickListener(new FilterClickListener(this, (byte) 0));
         binding.cancelButton.setOnClickListener(new FilterClickListener(this, (byte) 1));
@@ -120,6 +130,62 @@
         // Scoped to the view lifecycle owner, so the observer ends with the view rather than with
         // the dialog.
         filterState.observe(owner, new LiveDataObserver(observer, (byte) 7));
+    }
+
+    /**
+     * Applies a long press on the multi-choice chip at the given position. If that chip is the only
+     * checked one, every chip is checked. Otherwise the pressed chip becomes the only checked one.
+     * All changes go through setChecked, so each chip's FilterCheckedListener sees them as it sees
+     * taps.
+     */
+    static void toggleSoloSelection(Chip[] chips, int position) {
+        if (isOnlyCheckedChip(chips, position)) {
+            checkAll(chips);
+        } else {
+            checkOnly(chips, position);
+        }
+    }
+
+    /**
+     * Whether the chip at the given position is checked and no other chip in the array is.
+     */
+    static boolean isOnlyCheckedChip(Chip[] chips, int position) {
+        if (!chips[position].isChecked()) {
+            return false;
+        }
+        for (int index = 0; index < chips.length; index++) {
+            if (index != position && chips[index].isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks every chip that is not checked yet. Chips already checked are left alone, so their
+     * listeners do not fire.
+     */
+    static void checkAll(Chip[] chips) {
+        for (Chip chip : chips) {
+            if (!chip.isChecked()) {
+                chip.setChecked(true);
+            }
+        }
+    }
+
+    /**
+     * Leaves only the chip at the given position checked. That chip is checked before any other is
+     * unchecked, so a group with required selection is never asked to drop its last checked chip.
+     */
+    static void checkOnly(Chip[] chips, int position) {
+        if (!chips[position].isChecked()) {
+            chips[position].setChecked(true);
+        }
+        for (int index = 0; index < chips.length; index++) {
+            if (index != position && chips[index].isChecked()) {
+                chips[index].setChecked(false);
+            }
+        }
     }
 
     @Override
@@ -197,4 +263,25 @@
             ((FilterDialogEntryPoint) generatedComponent()).getClass();
         }
     }
+
+    /**
+     * Long-click listener for one multi-choice chip. It holds the group's chips in binding order and
+     * its own position among them, so each chip gets its own instance.
+     */
+    static final class MultiChipLongClickListener implements View.OnLongClickListener {
+        private final Chip[] chips;
+        private final int position;
+
+        MultiChipLongClickListener(Chip[] chips, int position) {
+            this.chips = chips;
+            this.position = position;
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            toggleSoloSelection(chips, position);
+            // Consuming the press keeps the release from also toggling the chip as a click.
+            return true;
+        }
+    }
 }
